When nobody has taken a blood pressure reading, the general examination form still saves 120 over 80 for that arm. The invented figures look like a real, healthy measurement, and nobody reading the record later can tell the difference. The same happens when the screen is torn down, so the figures can then appear on the form as if someone had picked them. A pressure field left blank should be saved without a made-up reading, and a stored pair with only one half filled in should keep that half. Picked readings and the picker's starting position should stay as they are.

The fault comes from one helper serving two purposes. getBloodPressure starts from an array holding "120" and "80", and its comment says a null or blank TextView gives those defaults. That is reasonable when a picker needs somewhere to start. It is wrong when the result goes into the record, because there a blank field means that no reading exists.

Both places that fill the record use it that way. distillData calls getBloodPressure for each arm while the view is alive, and the comment above those calls already admits that a record with no reading is saved with the defaults. onDestroyView does the same for its snapshot. The second is arguably worse: once the snapshot holds 120 and 80, both halves are non-empty, so the display code in fillData shows "120/80" on the recreated form. From then on the invented value can't be told apart from a picked one, even on screen.

Take a new examination where nobody touches the left arm. The text is "", so today getBloodPressure returns {"120", "80"} and the record receives 120 systolic and 80 diastolic. With the new logic the text is seen to be blank, the stored halves are null or empty, and the record receives "" and "". If someone picks 130 over 85, the text is "130/85" and both the old and the new path store "130" and "85".

The half-filled case needs care. fillData shows a side only when both parts are non-empty, so a stored systolic of 130 with an empty diastolic appears as a blank field. Today saving that record turns it into 120 and 80, which loses the real 130 and invents the rest. If I simply wrote two empty strings for blank text, the invention would stop but the 130 would still be lost. A blank field therefore has to mean that nothing was picked, and the stored halves stay: "130" and "" go back in as "130" and "".

One detail remains for blank fields, which is null. A freshly created record probably holds null in these four properties. The neighbouring measurements are read from their widgets with getText().toString().trim(), so an untouched one is saved as an empty string and not as null. I turn a null half into "" so that a missing pressure looks like any other missing measurement. Leaving null would be closer to strict preservation, but it would give whatever consumes the record a second form of "empty" to deal with.

The smallest alternative is to make getBloodPressure return two empty strings for blank text. That would take the default away from the pickers, which would then need it supplied somewhere else, and it would still drop a half-filled reading. I prefer to leave getBloodPressure alone, state in its comment that the defaults are only a starting position, and give the saving side its own step. That step looks at the text first and calls getBloodPressure only when there is something to split, so the defaults can never reach the record.

I want that step shared by distillData and onDestroyView, since fixing only one would leave the fault in place. If distillData alone were right, a teardown would still write 120 and 80 into the record, and the later call would hand them over untouched. In distillData the step runs only when isDestroyView is false. After teardown the existing lines merely assign each pressure value to itself, so skipping them leaves the same values in the record.

Some comments become false and have to follow. The one in fillData says a blank field later falls back to the defaults, and the one in distillData says a record with no reading is saved with them. The method comment on distillData also needs a sentence, because a blank pressure field now keeps what is stored even while the view is alive.

GeneralStatusFragment takes the result of distillData, so it will now receive empty strings where it used to receive 120 and 80. The other measurements can already be empty in the same record, so this is probably safe, but it still has to be checked that nothing further along parses the pressure values as numbers without testing for empty. Records already saved with 120 and 80 can't be repaired here, because a genuine reading of 120 over 80 looks identical.

A test should pin down four cases for each arm: blank text with nothing stored gives two empty strings, blank text with "130" and "" stored keeps both, "130/85" gives "130" and "85", and a picked "120/80" is still saved as such. Each should hold through distillData on a live view and again after onDestroyView. It is also worth checking that a recreated view shows a blank field when no reading was ever picked, and that one arm's reading never affects the other's.

@@ -190,8 +190,8 @@
             mTvConstitutionalIndex.setText(mJktj_ybzk.getYbzk_tzzs());//体质指数可以通过上面的身高和体重计算出来
             mTvWaistHipRatio.setText(mJktj_ybzk.getYbzk_ytwbz());//腰臀比通过腰围和臀围算出来
             // A side is shown as "systolic/diastolic" only when both parts are non-empty; for
-            // example, 130 and 85 give "130/85". If either part is empty the field stays blank, so
-            // getBloodPressure later falls back to its defaults.
+            // example, 130 and 85 give "130/85". If either part is empty the field stays blank, and
+            // saveBloodPressure later keeps whichever half is stored.
             mTvBloodPressureLeft.setText(isEmptyBloodPressure(mJktj_ybzk.getYbzk_zssy(), mJktj_ybzk.getYbzk_zszy()) ? "" : (mJktj_ybzk.getYbzk_zssy() + "/" + mJktj_ybzk.getYbzk_zszy()));//左压是收缩压和舒张压的结合
             mTvBloodPressureRight.setText(isEmptyBloodPressure(mJktj_ybzk.getYbzk_yssy(), mJktj_ybzk.getYbzk_yszy()) ? "" : (mJktj_ybzk.getYbzk_yssy() + "/" + mJktj_ybzk.getYbzk_yszy()));//右压是收缩压和舒张压的结合
             mTvHealthStatus.setText(mHsResult.getValue());//健康状态（主要针对老年人）
@@ -289,8 +289,8 @@
 
     /**
      * Returns the text split at "/"; for example, "130/85" gives {"130", "85"}. A null or blank
-     * TextView gives the defaults {"120", "80"}. Callers index [0] as systolic and [1] as
-     * diastolic.
+     * TextView gives the defaults {"120", "80"}, which are only a starting position for the
+     * pickers and never a reading to save. Callers index [0] as systolic and [1] as diastolic.
      */
     private String[] getBloodPressure(TextView tv) {
         String[] strArray = new String[]{"120", "80"};
@@ -312,9 +312,39 @@
     }
 
     /**
+     * Copies the readings of both arms from the TextViews into the record. Needs a live view and a
+     * non-null record.
+     */
+    private void saveBloodPressure() {
+        String[] left = getReadingToSave(mTvBloodPressureLeft, mJktj_ybzk.getYbzk_zssy(), mJktj_ybzk.getYbzk_zszy());
+        mJktj_ybzk.setYbzk_zssy(left[0]);
+        mJktj_ybzk.setYbzk_zszy(left[1]);
+
+        String[] right = getReadingToSave(mTvBloodPressureRight, mJktj_ybzk.getYbzk_yssy(), mJktj_ybzk.getYbzk_yszy());
+        mJktj_ybzk.setYbzk_yssy(right[0]);
+        mJktj_ybzk.setYbzk_yszy(right[1]);
+    }
+
+    /**
+     * Returns {systolic, diastolic} for one arm. Blank text means nothing was picked, so the stored
+     * halves are kept; for example, a stored "130" and "" stay as they are. A null half becomes "",
+     * the same value an untouched EditText gives.
+     */
+    private String[] getReadingToSave(TextView tv, String storedSystolic, String storedDiastolic) {
+        if (TextUtils.isEmpty(tv.getText().toString().trim())) {
+            return new String[]{
+                    storedSystolic == null ? "" : storedSystolic,
+                    storedDiastolic == null ? "" : storedDiastolic
+            };
+        }
+        return getBloodPressure(tv);
+    }
+
+    /**
      * Builds the record to save. It creates an empty record if none was loaded and stamps the
      * current user's institution on every call. Each measurement comes from the widgets while the
-     * view is alive, or keeps the stored value once onDestroyView has run.
+     * view is alive, or keeps the stored value once onDestroyView has run. A blank blood pressure
+     * field keeps the stored halves in either state.
      */
     public Jktj_ybzk distillData() {
         if (mJktj_ybzk == null) {
@@ -330,12 +360,11 @@
         mJktj_ybzk.setYbzk_tunwei(isDestroyView ? mJktj_ybzk.getYbzk_tunwei() : mEditHipCircumference.getText().toString().trim());
         mJktj_ybzk.setYbzk_tzzs(isDestroyView ? mJktj_ybzk.getYbzk_tzzs() : mTvConstitutionalIndex.getText().toString().trim());
         mJktj_ybzk.setYbzk_ytwbz(isDestroyView ? mJktj_ybzk.getYbzk_ytwbz() : mTvWaistHipRatio.getText().toString().trim());
-        // Blank pressure text comes back as 120 and 80 here, so a record with no reading is saved
-        // with those defaults.
-        mJktj_ybzk.setYbzk_zssy(isDestroyView ? mJktj_ybzk.getYbzk_zssy() : getBloodPressure(mTvBloodPressureLeft)[0]);
-        mJktj_ybzk.setYbzk_zszy(isDestroyView ? mJktj_ybzk.getYbzk_zszy() : getBloodPressure(mTvBloodPressureLeft)[1]);
-        mJktj_ybzk.setYbzk_yssy(isDestroyView ? mJktj_ybzk.getYbzk_yssy() : getBloodPressure(mTvBloodPressureRight)[0]);
-        mJktj_ybzk.setYbzk_yszy(isDestroyView ? mJktj_ybzk.getYbzk_yszy() : getBloodPressure(mTvBloodPressureRight)[1]);
+        // After teardown the record already holds the pressure readings. A record with no reading
+        // is saved without one, never with the picker defaults.
+        if (!isDestroyView) {
+            saveBloodPressure();
+        }
         // Option keys come from the Result holders in either state, since those objects are not
         // tied to the view.
         mJktj_ybzk.setLnrjkpj(mHsResult.getKey());
@@ -404,10 +433,9 @@
         mJktj_ybzk.setYbzk_tunwei(mEditHipCircumference.getText().toString().trim());
         mJktj_ybzk.setYbzk_tzzs(mTvConstitutionalIndex.getText().toString().trim());
         mJktj_ybzk.setYbzk_ytwbz(mTvWaistHipRatio.getText().toString().trim());
-        mJktj_ybzk.setYbzk_zssy(getBloodPressure(mTvBloodPressureLeft)[0]);
-        mJktj_ybzk.setYbzk_zszy(getBloodPressure(mTvBloodPressureLeft)[1]);
-        mJktj_ybzk.setYbzk_yssy(getBloodPressure(mTvBloodPressureRight)[0]);
-        mJktj_ybzk.setYbzk_yszy(getBloodPressure(mTvBloodPressureRight)[1]);
+        // A blank field must stay blank here, or fillData would show the picker defaults as a
+        // reading when the view is recreated.
+        saveBloodPressure();
     }
 
     /**
